When the exposure-compensation selector in a camera configuration returns nothing, resolving the camera settings fails with an error that names "Jpeg quality" as the missing setting. The jpeg quality and exposure compensation values go through the same range-checking helper, and that helper always reports its failure under the jpeg label. Anyone debugging a configuration is sent after the wrong option. Each range-based option should be reported under its own name when its selector gives no value. Every other check, its order, and the jpeg quality report should stay exactly as they are.

Two options in resolve come from closed ranges rather than sets: jpeg quality and exposure compensation. Both go through selectFromRange, which runs the selector against the range. It throws UnsupportedConfigurationException when the pick is null and InvalidConfigurationException when the pick falls outside the range. Otherwise it returns the pick narrowed to an int. The helper takes only the selector and the range, so it has no idea which option it is resolving.

That is where the fault comes from. The null branch builds its exception with the fixed label "Jpeg quality". It is right for the first call and wrong for the second. Say a configuration's exposure-compensation selector returns null for a range of -12..12, and jpeg quality resolves normally. resolve then fails with an UnsupportedConfigurationException that names "Jpeg quality" along with the range -12..12. That pairing is internally inconsistent, and it points the reader at an option that is actually fine. With the new lines, the same input gives an UnsupportedConfigurationException labelled "Exposure compensation" with the same range. For a configuration whose jpeg selector returns null over its quality range, the result is the same before and after: the "Jpeg quality" label and that range.

The fix that fits is to let the caller say what it is resolving. selectFromRange gains a leading String parameter for the option's name, and the null branch passes that name to UnsupportedConfigurationException in place of the literal. The constructor that takes a string label and a ClosedRange is already the one called here, so nothing new is needed from the library. The two call sites in resolve pass "Jpeg quality" and "Exposure compensation". The jpeg call keeps the exact text it reports today.

I considered other shapes. One is to pass a Class, the way the set-based options do with Flash.class or FocusMode.class. But these two values have no parameter type of their own, and the existing string constructor is plainly the one meant for them. Another is to catch the exception at each call site and rethrow it with a corrected label. That spreads the same fix over two places, and it still leaves a helper that lies about what it resolved. A third is to split selectFromRange into one copy per option. That duplicates the validation for a difference of one string. A name parameter is the smallest change that makes the helper honest.

I am leaving the out-of-range branch alone. It passes Integer.class together with the offending value and the range, and that is accurate for both options: both are integer settings, and the value and range together identify which one failed. Changing it would alter an exception the task does not ask about. The int narrowing through Number.intValue also stays as it is.

selectFromRange is private, so its signature can change freely. Callers outside the class only use resolve, and its parameters, return value and order of evaluation stay the same. Jpeg quality is still resolved before exposure compensation. Both still come after focus mode and before the preview fps range, so a failing jpeg selector is still reported before an exposure selector is even run. Every exception type thrown today is thrown in the same situations. The only difference a caller can observe is the label on an UnsupportedConfigurationException raised for exposure compensation.

The method's doc comment should say that the name given by the caller labels a missing pick. Otherwise the extra parameter is unexplained. The existing example with the range -12..12, where 3 is returned and 15 throws, still holds and stays. In resolve, the comment above the two calls still describes them correctly. I'll add one line noting that each call names its option, so the next range-based option added there gets its own label rather than copying the jpeg one.

Some edge cases. A selector that returns a value inside the range is unaffected, because the label is only read on the null path. A selector that returns a value outside the range still produces InvalidConfigurationException with Integer.class. For the -12..12 example, a pick of 15 throws exactly as before. The label is a plain string literal at each call site, so it cannot be null or collide with anything else.

A test should resolve a configuration whose exposure-compensation selector returns null while every earlier option resolves. It should check that the UnsupportedConfigurationException raised names exposure compensation and carries the exposure range. A second case with a null jpeg selector should still report "Jpeg quality" with the jpeg range. A third case should make both selectors return null and confirm the jpeg failure wins, which pins down that the order of evaluation has not moved. A fourth case should give the exposure selector an out-of-range value and assert that InvalidConfigurationException is still thrown with the value and range, so the untouched branch stays covered.

@@ -91,8 +91,10 @@
                     // Jpeg quality and exposure compensation come from ranges rather than sets, so
                     // selectFromRange checks and converts them. Both are resolved between focus
                     // mode and preview fps range, so a failure here stops before those are tried.
-                    int jpegQuality = selectFromRange(cameraConfiguration.getJpegQuality(), capabilities.getJpegQualityRange());
-                    int exposureCompensation = selectFromRange(cameraConfiguration.getExposureCompensation(), capabilities.getExposureCompensationRange());
+                    // Each call names its option, so a missing pick is reported against the right
+                    // setting instead of always being attributed to jpeg quality.
+                    int jpegQuality = selectFromRange("Jpeg quality", cameraConfiguration.getJpegQuality(), capabilities.getJpegQualityRange());
+                    int exposureCompensation = selectFromRange("Exposure compensation", cameraConfiguration.getExposureCompensation(), capabilities.getExposureCompensationRange());
 
                     Function1 previewFpsRangeSelector = cameraConfiguration.getPreviewFpsRange();
                     Set previewFpsRanges = capabilities.getPreviewFpsRanges();
@@ -150,14 +152,14 @@
 
     /**
      * Applies a selector to a closed range and returns the pick as an int. A null pick raises
-     * UnsupportedConfigurationException, and a pick outside the range raises
-     * InvalidConfigurationException. For example, with the range -12..12 a pick of 3 returns 3 and
-     * a pick of 15 throws.
+     * UnsupportedConfigurationException labelled with the given option name, and a pick outside
+     * the range raises InvalidConfigurationException. For example, with the range -12..12 a pick
+     * of 3 returns 3 and a pick of 15 throws.
      */
-    private static final int selectFromRange(Function1 selector, ClosedRange fromRange) {
+    private static final int selectFromRange(String optionName, Function1 selector, ClosedRange fromRange) {
         Comparable selected = (Comparable) selector.invoke(fromRange);
         if (selected == null) {
-            throw new UnsupportedConfigurationException("Jpeg quality", fromRange);
+            throw new UnsupportedConfigurationException(optionName, fromRange);
         } else if (!fromRange.contains(selected)) {
             throw new InvalidConfigurationException(selected, Integer.class, fromRange);
        } else {
